The booking list can only grow: loading page 1 again appends it to the bookings already held, so a reload shows the same bookings twice, and a page still in flight from before the reload can land in the new list. When a load fails, the state does not record the error. Callers must also work out the next page number themselves and remember which page failed.

A first-page load should start the list over and ignore loads launched before it. The paging state should expose the current failure. Callers should be able to ask for the following page, or repeat a failed load, without giving a page number.

The success branch of loadPage treats every page alike. It sets items to state.items + items, whether the page is the first or a later one. That is right while the user scrolls down, but wrong when page 1 is requested a second time. The function already computes isFirstPage, yet uses it only to choose between callbacks, never to decide what happens to the list.

Take a controller that holds 20 bookings from pages 1 and 2, and call loadPage(1), which returns 10 bookings. Under the present lines the state ends with 30 items, the first 10 of which probably come back again at the end, and lastPageLoaded drops to 1. With the new lines the held part is empty for a first page, so the state ends with exactly the 10 fresh items and lastPageLoaded is 1. A further page of 10 on top of 20 still gives 30.

Replacing the list is not enough on its own, because job holds only the latest launched load and an earlier one keeps running. If page 3 is in flight when page 1 is requested, page 3 can finish afterwards and append itself to the fresh list, leaving a gap where page 2 belongs. I therefore count the first-page loads in listGeneration, and each load remembers the value it was started under. When the fetch returns and the values differ, the coroutine leaves before it touches the state or calls any callback. That includes setLoading(false), since the loading flag now belongs to the newer load. The value has to be read before scope.launch, because the coroutine body may start later, when the counter has already moved on.

The obvious alternative is to cancel job at the start of loadPage. I decide against it for two reasons. A caller that requests pages 2 and 3 in quick succession gets both today, and cancelling would silently lose page 2. Cancelling only for a first page does not work either, because job knows just the latest load and any older one would survive. The price of the counter is that a stale request runs to its end and its result is thrown away, which I accept.

The failure branch only calls onInitialPageError or onPageError, so anyone who reads the state later cannot tell that a load failed. PagingState already has an error property, so I fill it before the callback runs and clear it when the next load starts. The failed page number goes into a private failedPage rather than into PagingState. The state class is copied elsewhere in the program with arguments given by position, and the controller is constructed with seven arguments, so I leave the shape of both untouched.

loadNextPage can rely on what the state already knows. It loads (lastPageLoaded ?: 0) + 1, so an untouched controller asks for page 1 and one that has loaded page 2 asks for page 3. It returns at once while isLoading is true, which stops a scroll listener from requesting the same page twice, and also once an empty page has set hasNoMoreItem. A later first page that has content sets that flag back to false, so paging works again after a reload.

retry might look redundant, since loadNextPage after a failed page 3 also asks for page 3. The difference shows when a reload fails. Suppose the list was read to its end, so hasNoMoreItem is true, and loadPage(1) then fails. The items and the flag stay as they were, so loadNextPage does nothing, while retry repeats page 1 as the user expects. If no load has failed since the latest one started, retry has no page to repeat and returns.

Some limits remain. Explicit loadPage calls for later pages may still overlap and append in the order in which they finish; only loadNextPage prevents that. If someone cancels job from outside, the loading flag stays true and loadNextPage keeps refusing until another load finishes, though loadPage itself is never blocked. Whether any caller cancels job that way still has to be checked. A reload also fires onInitialLoading just as a first load does, and I keep that, because a separate callback would change the constructor.

Tests should pin down that a second loadPage(1) replaces the items, and that a page 3 held back until after a reload changes neither the state nor triggers a callback. They should also check that error is set on failure and null again once a new load begins. For loadNextPage, the cases are a fresh controller, a running load and an empty last page; for retry, a failed later page, a failed reload and no failure at all.

@@ -1,9 +1,12 @@
 /*
  * Loads bookings one page at a time in the given scope and keeps the pages loaded so far in state.
  * loadPage marks the state as loading and fires either the initial or the more-loading callback.
- * It then fetches the page in a coroutine. On success, new items are appended and the whole list
- * goes to onPageLoaded. On failure, the first-page or later-page error callback is called and the
- * items stay as they were.
+ * It then fetches the page in a coroutine. On success, a first page replaces the items, a further
+ * page is appended to them, and the whole list goes to onPageLoaded. On failure, the error is kept
+ * in state, the first-page or later-page error callback is called and the items stay as they were.
+ * Loading the first page again starts the list over: loads launched before it no longer touch the
+ * state or fire callbacks when they finish.
+ * loadNextPage works out the page number from the state, and retry repeats the load that failed.
  */
 package app.booking.ui
 
@@ -37,6 +40,16 @@
      * earlier one.
      */
     var job: Job? = null
+
+    /** Page of the latest failed load, or null when none has failed since the latest load started. */
+    private var failedPage: Int? = null
+
+    /**
+     * Goes up with every first-page load. A load that finishes under an older value belongs to a
+     * list that has been started over, so its result is dropped.
+     */
+    private var listGeneration = 0
+
     var state = PagingState(
         items = emptyList(),
         lastPageLoaded = null,
@@ -45,29 +58,60 @@
         hasNoMoreItem = false
     )
 
+    /**
+     * Loads the page after the last one loaded, or page 1 when none has been loaded yet. Does
+     * nothing while a load is running or after an empty page has marked the end of the list.
+     */
+    fun loadNextPage() {
+        if (state.isLoading || state.hasNoMoreItem) return
+        loadPage((state.lastPageLoaded ?: 0) + 1)
+    }
+
+    /**
+     * Loads the page that failed last once more. Does nothing when no load has failed since the
+     * latest one was started.
+     */
+    fun retry() {
+        val page = failedPage ?: return
+        loadPage(page)
+    }
+
     fun loadPage(page: Int) {
+        failedPage = null
+        state = state.copy(error = null)
         setLoading(true)
 
         // Only page 1 counts as the first page; any other number, including 0, is treated as a
         // further page.
         val isFirstPage = page == 1
         if (isFirstPage) {
+            // The list starts over, so every load launched before this one is now stale.
+            listGeneration++
             onInitialLoading()
         } else {
             onMoreLoading(state.items)
         }
 
+        val generation = listGeneration
         job = scope.launch {
             val result = pageProvider.execute(LoadBookingPageUseCase.Request(page))
+            // The loading flag belongs to the newer load, so a stale one leaves it alone too.
+            if (generation != listGeneration) return@launch
             setLoading(false)
             result.fold(
-                { error -> if (isFirstPage) onInitialPageError(error) else onPageError(error) },
+                { error ->
+                    failedPage = page
+                    state = state.copy(error = error)
+                    if (isFirstPage) onInitialPageError(error) else onPageError(error)
+                },
                 { pageResult ->
                     val items = (pageResult as LoadBookingPageUseCase.BookingPageResult.Success).bookingInfos
-                    // Example: with 20 items held, a page of 10 gives 30 and lastPageLoaded
-                    // becomes page. An empty page sets hasNoMoreItem to true.
+                    // Example: with 20 items held, a further page of 10 gives 30, while a first
+                    // page of 10 gives 10. lastPageLoaded becomes page. An empty page sets
+                    // hasNoMoreItem to true.
+                    val heldItems = if (isFirstPage) emptyList<BookingInfo>() else state.items
                     state = state.copy(
-                        items = state.items + items,
+                        items = heldItems + items,
                         lastPageLoaded = page,
                         hasNoMoreItem = items.isEmpty(),
                     )
